A ListBlock row is drawn as active only while a finger is on it, and the caller has no say in this. A screen that shows a row's details beside the list cannot keep the open row highlighted, and nothing outside the row can observe its presses.

Let the caller hold a row in the active look for as long as it wants, and supply the source on which the row's presses are reported. The drawn state should apply in the same composition, for held rows and presses alike. Existing calls must keep compiling and keep their press-only highlight.

ListBlock takes an item and a helper, and nothing else. The interaction state it draws with is entirely private: the function remembers its own MutableInteractionSource, collects isPressed from it, and a LaunchedEffect keyed on isPressed writes InteractionState.Active or InteractionState.Normal into a remembered variable. The only input to that variable is the press, so a row goes back to Normal as soon as the press ends, whatever the surrounding screen knows about it.

Two needs follow from this. A list with a detail pane wants the open row to stay highlighted after the tap that opened it. A container around the row may want to react to the same press, for instance to change its own background, and it cannot do that while the source is created inside the function. Both are about who decides the interaction state of the row, so I treat them as one change with two optional parameters, active and interactionSource.

I considered letting a caller get the highlight through the source alone, by emitting a press on it and never releasing it. That would misuse the source, because everything else that observes it would see a press that is not happening. A plain boolean says what is meant and leaves the press stream truthful. I also considered accepting a full InteractionState from the caller, but then the caller would have to reproduce the press handling to keep ordinary feedback. The boolean only has to be combined with isPressed.

Simply adding active to the existing effect would not be enough. The remembered variable starts as Normal, and an effect runs only after the composition has been applied. A row composed with active set to true would be handed to drawUI as Normal first and become Active one recomposition later, which can show as a flicker when a held row scrolls into view. The state is a pure function of two values that are both known during composition, so I compute it there and drop the remembered variable and the effect, along with the three imports that served them.

This also changes the timing of an ordinary press slightly. Today, when isPressed turns true, the recomposition it triggers still passes Normal, then the effect stores Active and causes a second recomposition that passes Active. With the computed value, the first of those recompositions already passes Active, and the release works the same way in reverse. The states a press leads to are the same, and they arrive one step sooner, which the task asks for.

With concrete values, take a row whose details are open. Under the present code, after the tap is released isPressed is false, so the row is drawn as Normal and there is nothing the caller can pass to prevent it. With active = true and isPressed = false the new rule gives Active, and a further press and release on that row leaves it Active throughout. With active = false, isPressed = true gives Active and isPressed = false gives Normal, which is exactly the present mapping.

The source needs a little care. When interactionSource is null, the row still remembers its own, so it survives recomposition as now. When the caller passes one, that instance is the one I observe, and it must also be the one stored under "MutableInteractionSource" in the ev map. If the two differed, presses reported on one source would never reach isPressed on the other.

A caller may also swap the source while the row stays in the composition. As far as I know, collectIsPressedAsState remembers its flag by position and only restarts its collection when the source changes, so a press in progress on the old source could leave isPressed stuck at true. Wrapping the call in key(source) discards the old flag together with the old source, and the new one starts as not pressed. For a source that never changes, the key has no effect.

For compatibility, both parameters come after helper and have defaults, so calls that pass an item, with or without a helper, compile as before and keep the press-only highlight. The click handlers are stored without looking at active, so a held row still gets the same onClick, onSuffixClick and onPrefixClick. A row with a legacy title still returns before any of this, so neither parameter matters there. The opening comment calls the state press-driven, which stops being the whole truth, so it has to be reworded.

I put the combination rule in a small internal function, so that a unit test can cover its four input pairs without composing anything: only false and false gives Normal. A Compose test should then pin down that a row with active = true is drawn as Active in its first composition, that a press emitted on a supplied source activates the row, and that replacing a source in the middle of a press returns an unheld row to Normal.

@@ -3,18 +3,17 @@
  * visibility flag and the three click handlers. Values are sorted by role into string-keyed maps:
  * dev for layout, vm for the title, ctx for named slots, ev for handlers and the interaction
  * source, and ax for accessibility. Of the built unit, only its dev and ctx maps reach drawUI,
- * together with the press-driven interaction state.
+ * together with the interaction state, which follows the presses on the row unless the caller holds
+ * the row active.
  */
 package quadavan
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.engine.builder.ComponentModelBuilder
 import app.engine.layer.ComposableSlot
 import interaction.InteractionState
@@ -25,9 +24,22 @@
 /**
  * Collects item attributes into keyed maps, builds them through ComponentModelBuilder, then draws the
  * result with the current interaction state.
+ *
+ * @param item the attributes of the row.
+ * @param helper supplies the title visibility flag and the click handlers.
+ * @param active keeps the row drawn as active for as long as it is true, for example while its
+ * details are open in a neighbouring pane. When false, the row is active only while it is pressed.
+ * Only the drawn state depends on it: the click handlers stay as they are.
+ * @param interactionSource the source on which presses on the row are reported. Pass one to observe
+ * the presses from outside the row. When null, the row creates and remembers its own.
  */
 @Composable
-fun ListBlock(item: ListBlockAttributes, helper: ListBlockHelper = ListBlockHelper.create()) {
+fun ListBlock(
+    item: ListBlockAttributes,
+    helper: ListBlockHelper = ListBlockHelper.create(),
+    active: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+) {
     val legacy: Boolean = helper.isLegacyTitle(item)
     if (legacy) return
     // All four maps are created fresh on each recomposition, so they hold only this call's values.
@@ -40,20 +52,20 @@
     // Stored as the string "true" or "false"; a title of "" gives "false".
     dev["_isTitleVisible"] = helper.titleVisibility(item)
     vm["title"] = item.title
-    // Remembered so the same source survives recomposition; it is both observed here and handed on
-    // in the ev map, so presses on it drive isPressed.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Starts as Normal and is changed only by the effect below.
-    var interactionState by remember { mutableStateOf(InteractionState.Normal) }
-    // The block is shown as active while it is pressed
-    LaunchedEffect(isPressed) {
-        interactionState = if (isPressed) InteractionState.Active else InteractionState.Normal
-    }
+    // The caller's source is used when there is one. Otherwise one is remembered, so that the same
+    // source survives recomposition. Either way it is both observed here and handed on in the ev
+    // map, so presses on it drive isPressed.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    // Keyed by the source, so that a press still held on a replaced source does not leave the row
+    // active.
+    val isPressed by key(source) { source.collectIsPressedAsState() }
+    // Computed during composition rather than in an effect, so that a row held active is drawn as
+    // active from its first composition.
+    val interactionState = resolveInteractionState(active, isPressed)
     ev["onClick"] = helper.clickHandler(item)
     ev["onSuffixClick"] = helper.suffixClickHandler(item)
     ev["onPrefixClick"] = helper.prefixClickHandler(item)
-    ev["MutableInteractionSource"] = interactionSource
+    ev["MutableInteractionSource"] = source
     val ax: PersistentMap<String, Any> = persistentMapOf("ariaLabelledby" to item.accessibility.ariaLabelledby)
     ctx["title-block-helper-slot"] = item.titleBlockHelper
     ctx["prefix-slot"] = item.prefix
@@ -93,3 +105,10 @@
     )
     content()
 }
+
+/**
+ * Gives the state in which the row is drawn. A row held active stays Active when a press on it ends,
+ * while any other row is Active only until the press is released.
+ */
+internal fun resolveInteractionState(active: Boolean, isPressed: Boolean): InteractionState =
+    if (active || isPressed) InteractionState.Active else InteractionState.Normal
